The sort-order dialog on the search page builds its choice list by hand. It inflates a separate layout, finds a ListView in it, wires an adapter and an item-click listener, and checks the saved row itself after the dialog is shown. The cancel buttons of this dialog and of the bookmark confirmation each carry a listener that only dismisses the dialog. The dialog builder already does all of this. Both dialogs should rely on it, so they are shorter and easier to follow.

Nothing the user can do should change. The same four orders appear with the saved one checked. Choosing a new order saves it and rebuilds the page. Choosing the current order or cancelling just closes the dialog.

Today showSort gets from AlertDialog.Builder only the frame of the dialog. The list inside is assembled by hand. It inflates R.layout.fragment_list, looks up R.id.grid as a ListView, wraps the four labels in an ArrayAdapter with android.R.layout.simple_list_item_single_choice, sets CHOICE_MODE_SINGLE, and attaches an AdapterView.OnItemClickListener. That listener has to close the dialog through a captured final AlertDialog. After show() it marks the saved row with setItemChecked, guarded by oldPos < adapter.getCount(). All of this duplicates what setSingleChoiceItems on the builder already provides: a single-choice list, a pre-checked item, and a click callback that receives the dialog.

The cancel buttons are a smaller case of the same thing. Both the sort dialog and the bookmark confirmation pass an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The builder dismisses the dialog by itself after any button press, so a null listener behaves the same. The bookmark dialog also calls builder.create().show(), where builder.show() does exactly that.

I considered keeping the inflated layout and only tidying the listener. That would leave the awkward part in place: a dialog whose list is wired after the dialog is shown, with the checked row set as a separate step. Going through the builder's own single-choice API removes the layout lookup, the adapter, the choice mode and the captured dialog reference together. The listener gets the position as `which` and the dialog as `dialog`, so the body keeps its logic with `position` renamed.

The click body stays the same. If oldPos differs from the tapped position, it stores the position under Constant.PREF_SEARCH_ORDERS, sets BaseActivity.sSortOrder, and calls init. In every case it then dismisses. For example, with 0 saved and "date" tapped, `which` is 3. The new code saves 3, sets sSortOrder to 3 and rebuilds the page, exactly as the item-click listener does now with position 3. With 2 saved and "rating" tapped again, both versions only close the dialog.

The delicate part is the pre-checked row. The builder takes a checkedItem index, and -1 means nothing checked. The present guard only tests oldPos < adapter.getCount(). A saved 7 therefore leaves no row checked. A negative value passes the guard, but setItemChecked with a negative position checks no visible row either. So I compute the index as oldPos when it lies from 0 to data.length - 1, and -1 otherwise. A saved 7 and a saved -2 both give an unchecked list, as they do today, and nothing throws. oldPos itself stays final and unchanged, because the listener still compares against the raw saved value.

One visible difference remains. The rows use the platform's dialog single-choice row rather than simple_list_item_single_choice inside fragment_list. The labels, their order, the title R.string.order and the cancel button R.string.cancel are unchanged. The fragment_list layout is probably still used by fragments, so it stays. The Javadoc above showSort still holds, because positions 0 to 3 map to the same orders. I rewrite the inline comments so that they describe `which` and the computed index rather than the removed list.

With the ListView, ArrayAdapter, AdapterView and LayoutInflater uses gone from showSort, those four imports become unused, and nothing else in the class needs them. DialogInterface is still needed for the positive bookmark button and the new choice listener, and View is still used throughout, so those imports stay.

A test should open the sort dialog with nothing saved and check that "relevance" is checked. Tapping "date" should store 3 and set sSortOrder to 3. Tapping the checked row should write nothing and only dismiss. Cancel should dismiss without touching the preference. A saved 7 should open with no row checked and without a crash. On the bookmark dialog, cancel should still simply close it and leave the bookmark button visible.

@@ -18,12 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.R;
@@ -117,12 +113,9 @@
 										}).start();
 									}
 								});
-								builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.create().show();
+								// The builder dismisses the dialog itself when cancel is pressed.
+								builder.setNegativeButton(R.string.cancel, null);
+								builder.show();
 							}
 						}
 					});
@@ -253,52 +246,34 @@
 		String[] data = { getString(R.string.relevance), getString(R.string.number_of_views),
 				getString(R.string.rating), getString(R.string.date) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		LayoutInflater li = LayoutInflater.from(this);
-		View view = li.inflate(R.layout.fragment_list, null);
-		ListView list = view.findViewById(R.id.grid);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, data);
 
 		// Defaults to position 0, relevance, when no order has been saved.
 		final int oldPos = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
+		// A saved position outside 0 to 3 becomes -1, which leaves no row checked instead of
+		// throwing.
+		int checkedItem = oldPos >= 0 && oldPos < data.length ? oldPos : -1;
 		builder.setTitle(R.string.order);
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-
-		});
-		final AlertDialog alertDialog = builder.setView(view).create();
-
-		alertDialog.show();
-
-		list.setAdapter(adapter);
-
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, with 0 saved, tapping "date" at position 3 saves 3, sets sSortOrder
 				// to 3 and rebuilds the page. Tapping the already saved position only closes the
 				// dialog.
-				if (oldPos != position) {
-					MyUtils.putGlobalPrefInt(NewWindowActivity.this, Constant.PREF_SEARCH_ORDERS, position);
-					BaseActivity.sSortOrder = position;
+				if (oldPos != which) {
+					MyUtils.putGlobalPrefInt(NewWindowActivity.this, Constant.PREF_SEARCH_ORDERS, which);
+					BaseActivity.sSortOrder = which;
 
 					// On a search page this rebuilds the search fragment and shows the StartApp ad
 					// again. On other pages it posts the bookmark check again.
 					NewWindowActivity.this.init();
 				}
 
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-
-		// A saved position outside 0 to 3 leaves no row checked instead of throwing.
-		if (oldPos < adapter.getCount())
-			list.setItemChecked(oldPos, true);
+		// The builder dismisses the dialog itself when cancel is pressed.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 
 	}
 
